The photo source dialog gives its owner no way to learn that the user backed out. Tapping Cancel closes it silently, and so do the back key and a touch outside. The edit and register screens therefore cannot tell "no photo wanted" apart from "still choosing", and cannot restore their state when the user gives up. The owner should be able to be told, once, whenever the user backs out of the dialog by any of these routes. Owners that do not care should see no change, and source selection must keep working exactly as it does now.

Today the dialog has a single outbound channel, `PhotoSourceListener.onSourceSelected(int)`, fired from `onClick` with 1 for the camera button and 2 for the photo list button. The cancel button takes the `R.id.cancel` branch, which calls `dismiss()` and nothing else. The comment above that branch admits the gap: the listener is not told, so an owner cannot tell a cancel from any other way the dialog closes. The class also does not override `onCancel`, so the back key and touches outside only reach `DialogFragment`'s default handling and are just as silent.

This matters for the owners. `EditActivity` and `RegisterActivity` each create a `SelectPhotoDialog` and presumably wait on the selection callback before they start the camera or the gallery. When the user walks away from the dialog, those screens never learn about it. Any pending state they set up before showing the dialog, such as a flag saying a photo request is in flight, is probably left hanging.

The outcome I want is one notification every time the user backs out, whichever way they do it. The three ways are the cancel button, the back key, and a touch outside the window when the dialog theme allows it. The notification should fire once per backing out, not once per path that happens to run.

The obvious shortcut is to call the existing listener from the cancel branch with a third code such as 0 or -1. I am rejecting it. The comment in `onClick` and the interface javadoc both say that `photoSource` is 1 or 2, and owners are told to rely on those exact codes. An owner that switches on the value, or treats anything other than 1 as "photo list", would quietly misbehave if a new code appeared. A separate callback keeps the meaning of `onSourceSelected` unchanged.

Adding a second abstract method to `PhotoSourceListener` is the other route the code suggests, and it is worse. The callers probably implement that interface inline, perhaps as lambdas, and either form would stop compiling. So I am adding a small nested interface, `PhotoSourceCancelListener`, with one method `onSourceCancelled()`, and a setter `setCancelListener` that mirrors `setListener`: it may be replaced at any time, and each cancellation uses whichever listener is current. The new listener is optional and null by default. In that case backing out behaves exactly as it does now, closing the dialog without telling anyone.

To get one notification per backing out, I want every route to pass through the same hook. The back key and a touch outside already end up in `Dialog.cancel()`, and the dialog forwards that to the fragment's `onCancel`. So I override `onCancel(DialogInterface)`, call `super`, and notify the cancel listener there. The cancel button then stops calling `dismiss()` directly and calls `cancel()` on the fragment's dialog instead. `Dialog.cancel()` reports the cancellation and then dismisses the window. The fragment is removed by its usual dialog-dismiss handling, which is also what the back key goes through today.

If the button kept calling `dismiss()` and also notified the listener itself, there would be two separate code paths to keep in step. It would also become easy to report twice later if someone added a cancel call to that branch.

`getDialog()` can in principle be null, for instance when the fragment was used without a dialog. A click could hardly arrive in that state, because the buttons live inside the dialog's window. Still, the branch falls back to the old `dismiss()` when no dialog is present, so the button can never do less than it does today. The local `Dialog` variable declared in that case branch is legal here, since no other branch of the switch declares a name that clashes with it.

Here is a concrete run. The register screen sets both listeners and the user taps Cancel. Under the present lines, `onClick` goes to the cancel branch, `dismiss()` runs, and no callback of any kind fires. Under the new lines, the same tap calls `dialog.cancel()`. That reaches `onCancel`, which calls `onSourceCancelled()` exactly once, and then the window is dismissed. If the user presses back instead, nothing is reported today. With the change, the same `onCancel` fires once, by the same path. Tapping the camera button still calls `onSourceSelected(1)` and leaves the dialog open, and the cancel listener is not touched.

Some edge cases need stating. A plain `dismiss()` called by the owner, which is the normal way to close the dialog after picking a source, does not go through `onCancel`, so it is not reported as a cancellation. That is the distinction owners are missing today. If an owner keeps the dialog open after a selection and the user later presses back, a cancellation is reported. I think that is honest, because the user did back out of the dialog, and the javadoc will describe it as backing out rather than as "no source was ever chosen". If the owner marks the fragment non-cancelable, the back key and outside touches stop cancelling. The explicit button still does, because `Dialog.cancel()` ignores that flag, just as the button ignores it today. Like the existing listener, the cancel listener is a plain field and does not survive the fragment being recreated; that limitation is unchanged and out of scope here.

Comments have to follow. The file header currently says Cancel only dismisses and does not notify the listener, and the comment in `onClick` says owners cannot tell a cancel apart. Both become false, so I am rewriting the header to describe the optional cancel listener and the three routes. The branch comment will explain why the button goes through the dialog's cancel. The new field, interface and setter get javadoc in the same style as their neighbours. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

For tests, `RegisterTest` already finds the shown `SelectPhotoDialog`, so the natural cases sit next to that lookup. Tapping `R.id.cancel` with a cancel listener set should invoke it exactly once and leave the dialog no longer shown. A back press should also invoke it exactly once. Tapping `R.id.make_camera` should deliver 1 to the source listener and never invoke the cancel listener. With no cancel listener set, tapping cancel should still close the dialog without errors.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog offering camera, photo list or cancel. The chosen source is reported as
  * an integer code through a PhotoSourceListener set by the owner. Picking a source does not close
- * the dialog, so the listener must dismiss it if needed. Cancel only dismisses and does not notify
- * the listener.
+ * the dialog, so the listener must dismiss it if needed. Backing out of the dialog, whether with
+ * the cancel button, the back key or a touch outside, is reported once through an optional
+ * PhotoSourceCancelListener instead; a plain dismiss() by the owner is not reported.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
      */
     private PhotoSourceListener listener;
 
+    /**
+     * May be null; the dialog then closes silently when the user backs out of it.
+     */
+    private PhotoSourceCancelListener cancelListener;
+
     private void initViews(View view, Dialog d) {
         Window window = d.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -64,10 +71,14 @@
                 if (listener != null)
                     listener.onSourceSelected(2);
                 break;
-            // The listener is not called on cancel, so owners cannot tell a cancel from the user
-            // closing the dialog another way.
+            // The cancel button takes the same path as the back key and a touch outside, so the
+            // owner hears about every way the user can back out, and hears about it once.
             case R.id.cancel:
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null)
+                    dialog.cancel();
+                else
+                    dismiss();
                 break;
         }
     }
@@ -100,6 +111,13 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onSourceCancelled();
+    }
+
     /**
      * photoSource is 1 for the camera or 2 for the photo list.
      */
@@ -108,9 +126,25 @@
     }
 
     /**
+     * Called when the user backs out of the dialog: the cancel button, the back key, or a touch
+     * outside the window when the dialog allows it. Not called when the owner closes the dialog
+     * itself with dismiss().
+     */
+    public interface PhotoSourceCancelListener {
+        void onSourceCancelled();
+    }
+
+    /**
      * Can be replaced at any time; each tap uses whichever listener is current.
      */
     public void setListener(PhotoSourceListener photoSourceListener) {
         this.listener = photoSourceListener;
     }
+
+    /**
+     * Can be replaced at any time; each cancellation uses whichever listener is current.
+     */
+    public void setCancelListener(PhotoSourceCancelListener photoSourceCancelListener) {
+        this.cancelListener = photoSourceCancelListener;
+    }
 }
